When the device reports a group error during a firmware update, the tool rolls back to the last acknowledged group and resends it. It does this every time, with no upper bound. If a group keeps failing, because of a bad link or a block the device rejects, the update loops forever and the user never gets a final failure.

I want an optional limit on how many times one group may be resent. It is set through a public field, `group_retry_limit`. Once the limit is exceeded, the update should stop cleanly and report which group failed. When no limit is set, the current behaviour stays.

Today the error branch in BLE_receive accepts a 5-byte packet starting 0xBA with 0xA1 in byte 3 and a valid CRC. It rebuilds the index from bytes 1 and 2 and acts only when that index is the last one of a group, meaning (index + 1) % 16 == 0. It then restores updata_checksum_add, updata_checksum_xor and updata_send_counter from the backups and records error_index. It resends the first packet of the group through UPDATA step 3 and reports "Fail UPDATE error" with the percentage. Nothing counts these rollbacks. A device that fails the same group again and again gets the same group again and again. updata_send_flag stays true, and the user sees a stream of error messages with no end.

The backups are written in only two places. StartV2Update sets them to zero, and the group acknowledgement (BA .. 90) copies the running checksums and the advanced counter into them. So "the same group failing repeatedly" simply means repeated error reports with no acknowledgement between them. That is the natural thing to count.

I add two fields next to error_index. The first is a public group_retry_limit, defaulting to 0. The second is a group_retry_count that holds the rollbacks of the current group. A limit of 0 or less means no limit. That keeps the present endless resending for every caller that does not set the field, since the callers today only call StartV2Update, cancelupdate, BLE_receive and BLE_step3_v2. A positive default such as 5 would change the behaviour of existing updates without anyone asking for it.

The counter is reset in three places. It resets in StartV2Update, next to the other backup resets, so a new update starts clean. It resets in the acknowledgement branch, right after the backups are saved, because a confirmed group means the next group starts fresh. It resets in cancelupdate, so state from an abandoned update does not leak into the next one. Resetting on acknowledgement matters. Without it, scattered errors across a long file would add up and could cancel an update that is in fact making progress.

In the error branch the counter is incremented first and then compared with a strict greater-than. With a limit of 3, the first three errors of a group still roll back and resend, exactly as today. Only the fourth error cancels. That reads naturally as "three retries allowed". In the cancel case I save backup_send_counter first, then call cancelupdate, then report UpdateError with the message "Fail UPDATE group retry limit" followed by that first index and the total packet count buffer_size * 16. The error comes after the cancel so that anything the listener does in response sees a stopped update.

The rollback itself moves into an else, unchanged. error_index keeps its meaning as the counter the last error rolled back to, and it is not touched when nothing is rolled back.

Calling cancelupdate from inside BLE_receive is safe for the rest of that pass. The remaining checks in the updata_send_flag block look for 0xFC in byte 0, and this packet starts with 0xBA. The name checks at the end need length 4, and this packet has length 5. cancelupdate clears updata_send_flag and is_step3, removes the step 2 and scan runnables, clears the target device and closes the file. So later replies are ignored and BLE_step3_v2 stops streaming, as it would for a user cancel.

Take an example with buffer_size 4 (64 packets) and a limit of 3. The third group has been reached, so backup_send_counter is 32. The device sends BA 00 2F A1 with a correct CRC. Index 47 ends a group. Today that packet, and every repeat of it, resets the counter to 32 and resends packet 32, indefinitely. With the limit, the first three such packets do the same, with group_retry_count going 1, 2, 3. The fourth finds the count at 4, which is greater than 3, so it cancels the update and reports "Fail UPDATE group retry limit 32 64". If the device instead acknowledges packet 47 after the second error, the count drops back to 0 and the fourth group starts with a fresh allowance. An error packet for index 40 is still ignored, as now, and does not count.

I also considered a global limit over the whole update instead of per group. It is simpler, but it penalises long files and says nothing about where the update got stuck. A per-group count matches the rollback unit the protocol already uses. I also considered counting inside UPDATA step 3 when index equals backup_send_counter, but that would also count the normal first send of each group.

The class header comment says a reported group error rolls back to the backup. I extend it to mention the limit. A test should check these cases: with the limit at 0, any number of error packets keeps rolling back; with a limit of N, exactly N rollbacks happen and the next error clears updata_send_flag and produces the new error text; an acknowledgement between errors resets the allowance; and StartV2Update after a cancelled run starts with the count at zero.

@@ -5,8 +5,8 @@
  * group count, the 16-byte data packets and finally the two checksums. Data packets stream in
  * groups of 16 through BLE_step3_v2, and the device acknowledges the last packet of each group.
  * That acknowledgement saves a backup of the counter and checksums, which a reported group error
- * rolls back to. Retries and rescans run on a Handler, and cancelupdate clears the shared state
- * and stops them.
+ * rolls back to, up to group_retry_limit times per group when that limit is positive. Retries and
+ * rescans run on a Handler, and cancelupdate clears the shared state and stops them.
  */
 package com.galbevel.RCTestTool.BluetoothLeService;
 
@@ -85,6 +85,16 @@
      * Counter that the last group error rolled back to.
      */
     public int error_index = 0;
+    /**
+     * Most rollbacks allowed for one group before the update is cancelled; 0 or less keeps
+     * resending the group without limit.
+     */
+    public int group_retry_limit = 0;
+    /**
+     * Rollbacks of the current group so far; reset when a group is acknowledged and when an
+     * update starts or is cancelled.
+     */
+    int group_retry_count = 0;
     /**
      * True from the step 2 echo until the last group is acknowledged; gates BLE_step3_v2 and ends
      * the step 2 retry loop.
@@ -149,6 +159,7 @@
         backup_checksum_add = 0;
         backup_checksum_xor = 0;
         backup_send_counter = 0;
+        group_retry_count = 0;
         bin_file = null;
         update_address = address;
         // Step -1 asks the device for its version; the FC 11 reply continues the handshake.
@@ -166,6 +177,7 @@
         updata_checksum_add = 0;
         updata_checksum_xor = 0;
         update_address = "";
+        group_retry_count = 0;
         BleService.targetDevice = "";
         // The step 2 retry and the rescan of a Bluetooth firmware update stop with it.
         handler.removeCallbacks(run_set_step2);
@@ -309,6 +321,7 @@
                 backup_checksum_add = updata_checksum_add;
                 backup_checksum_xor = updata_checksum_xor;
                 backup_send_counter = updata_send_counter;
+                group_retry_count = 0;
                 // After the last group, e.g. counter 64 with 4 groups, step 4 sends the checksums.
                 if (updata_send_counter >= buffer_size * 16) {
                     is_step3 = false;
@@ -325,19 +338,31 @@
 
             // Error report carrying a packet index; only the last index of a group triggers the
             // rollback, so the whole group is resent from backup_send_counter with the checksums
-            // as they were before it.
+            // as they were before it. With a positive group_retry_limit, the error after the last
+            // allowed rollback cancels the update instead.
             if (BLE_RX.length == 5 && (byte) 0xBA == BLE_RX[0] && (byte) (0xA1) == BLE_RX[3] && check_crc(BLE_RX, 4))
             {
                 int index = (BLE_RX[1]& 0xFF) * 256 + (BLE_RX[2]& 0xFF);
 
                 if ((index + 1) % 16 == 0)
                 {
-                    updata_checksum_add = backup_checksum_add;
-                    updata_checksum_xor = backup_checksum_xor;
-                    updata_send_counter = backup_send_counter;
-                    error_index = backup_send_counter;
-                    UPDATA(address, 3, updata_send_counter);
-                    mL2Event.UpdateError(address, "Fail UPDATE error" + (int) (updata_send_counter * 100 / (buffer_size * 16)) + "% " + updata_send_counter + " " + buffer_size * 16);
+                    group_retry_count++;
+                    // With a limit of 3 the third error of a group still resends it, and the
+                    // fourth cancels the update.
+                    if (group_retry_limit > 0 && group_retry_count > group_retry_limit)
+                    {
+                        int failed_index = backup_send_counter;
+                        cancelupdate();
+                        mL2Event.UpdateError(address, "Fail UPDATE group retry limit " + failed_index + " " + buffer_size * 16);
+                    } else
+                    {
+                        updata_checksum_add = backup_checksum_add;
+                        updata_checksum_xor = backup_checksum_xor;
+                        updata_send_counter = backup_send_counter;
+                        error_index = backup_send_counter;
+                        UPDATA(address, 3, updata_send_counter);
+                        mL2Event.UpdateError(address, "Fail UPDATE error" + (int) (updata_send_counter * 100 / (buffer_size * 16)) + "% " + updata_send_counter + " " + buffer_size * 16);
+                    }
                 }
             }
 
